When the address or date watermark is on and the user taps "use", any photo that cannot be stamped and saved is silently dropped. The caller gets a shorter list, or an empty one, and the user is never told.

The user should learn how many photos failed and choose what happens: retry just those, pass them on without a watermark, or leave them out. If nothing could be stamped, staying on the preview should be possible, and an empty list should no longer go back. Photos already stamped must never be stamped twice. Order must be kept.

When a watermark toggle is on, the "use" branch hands addWatermark a callback whose onSuccess passes whatever list it receives straight to use. That list is successList, and a path enters it only when tmpBmp is not null and BitmapUtils.saveBitmapWithResult reports success. A photo that misses either condition leaves no trace beyond, at most, a line printed from the catch block. Nothing on the way back to the main thread compares the number of results with the number of inputs.

Take three photos, a.jpg, b.jpg and c.jpg, where saving b.jpg fails. Under the present lines successList holds the saved paths for a and c, onSuccess calls use with those two, and the caller sees two photos where the user picked three. If all three fail, successList is empty and use still runs with an empty list. The "请重试" toast does not help, because it sits in onFail, and a failure inside the loop does not end the stream with an error.

This matters because the preview is the last place where the user sees the full selection. The attachment code of the workflow opens this screen with an Intent, and it probably just attaches whatever paths come back. A missing photo would then surface much later, if at all. The screen that knows about the failure is the right one to raise it.

The simplest remedy would be to substitute the original path whenever stamping fails. I do not want that to happen silently either: someone who turned on the address or date probably needs it on the picture, and an unstamped photo slipped in is as misleading as a missing one. Failing the whole batch is too blunt, since it throws away good work for one bad file. So the choice goes to the user, in a dialog that states the total and the number that failed.

To offer that choice the code has to know which pages failed, and a bare list of successes cannot tell it. I replace it with a small private class, WatermarkResult, holding the source paths in page order and an array with the saved path at the same index, null while a page is not done. An index is safer than a map keyed by path, because the same path could appear twice in the selection. From those two pieces it derives the failed count, the saved paths alone, and the full list with sources filling the gaps.

For the example, the result after the first pass has a null at index 1, and the dialog reads "共3张图片，1张添加水印失败". Choosing "使用原图" returns the saved path for a, then the source path of b.jpg, then the saved path for c, in that order. Choosing "跳过" returns the saved paths for a and c, which is exactly what the present code returns, only now by the user's decision. If the failed count is zero, use gets the saved paths at once and no dialog appears.

Retry needs the most care. The edit action saves to getEditSavePath(filePath), and the watermark loop saves to getEditSavePath(path), so a photo that was edited first can have a source path that equals its own output path. Stamping it overwrites the source. Today that is probably harmless, since the screen closes right after use, but a second pass over the whole selection would draw a second watermark on top of the first.

That is why the loop skips every index that already has a saved path, and why retry passes the same WatermarkResult back in instead of building a new one from picList. In the example the second pass touches only b.jpg. If it succeeds, the three saved paths go back in order; if it fails again, the dialog returns with the same count.

The same hazard decides which ways out the dialog offers. Once at least one file has been saved, going back to the preview and tapping "use" again would start a fresh result and could stamp an edited photo twice. So the dialog is not cancelable, and its negative button is "跳过", which ends the flow. When nothing has been saved there is nothing to stamp twice, so that button becomes "取消" and leaves the user on the preview. That also answers the empty-list case, because "跳过" is never offered with nothing to return.

The onFail branch still has a role, since capturing the watermark views happens before the loop and can throw. On a first pass nothing has been saved, so the toast is enough, as now. On a retry, files from the earlier pass may already be in place, so after the toast I show the dialog again with the same result. Otherwise the user would land on the preview with partly stamped files and no memory of them.

Showing a dialog adds a lifecycle risk that calling use did not have. The pass may finish after the user has left, and attaching a dialog to a dead activity throws. showWatermarkFailure therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked. If the screen can rotate, an open dialog is lost along with the activity, so the manifest's orientation setting is worth a look too.

On threading, the result is created on the main thread, filled in by the map step on the IO scheduler, and read again after observeOn brings it back to the main thread. Only one pass runs at a time for a given result, and the scheduler hand-off orders those accesses, so no locking is needed. The source list is copied in the constructor, which keeps the existing property that the loop does not read picList itself.

One limit remains. If a save fails halfway while writing over its own source, "使用原图" could return a damaged file. Whether that can happen depends on how saveBitmapWithResult writes, which I would check separately. Avoiding it here would mean changing where stamped files are stored, and callers may depend on those names, so I leave the save path alone.

Tests should pin down the result first: for three sources with the middle one missing, the failed count is 1, the saved list has two entries in order, and the combined list has three with the source at index 1. Beyond that, a full success should return without a dialog, a retry should leave the already saved entries untouched, and a batch where everything fails should offer "取消" and return nothing. The path with both toggles off still passes picList directly and deserves one check.

@@ -5,12 +5,15 @@
  * tapping the address or date rows toggles each watermark text on or off. On "use", with neither
  * toggle on, the original paths go back. Otherwise the watermark views are rendered to a bitmap on
  * the main thread, drawn bottom-left onto every image on an IO scheduler, and saved to an ".edit"
- * folder, and only the saved paths are returned.
+ * folder, and the saved paths are returned. If some images fail, the user chooses whether to retry
+ * them, return them without a watermark, or leave them out.
  */
 package com.android.ayplatform.activity.picedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -255,25 +258,12 @@
                 toEdit(filePath, getEditSavePath(filePath));
                 break;
             case R.id.activity_photo_preview_use:
-                // With no toggle on, the original paths are returned unchanged. Otherwise only
-                // successfully watermarked files come back, so the list can be shorter than
-                // picList or even empty.
+                // With no toggle on, the original paths are returned unchanged. Otherwise every
+                // page is watermarked first, and the user decides about those that fail.
                 if (!showAddress && !showDate)
                     use(picList);
-                else {
-                    addWatermark(new AyResponseCallback<ArrayList<String>>(this) {
-                        @Override
-                        public void onSuccess(ArrayList<String> paths) {
-                            use(paths);
-                        }
-
-                        @Override
-                        public void onFail(ApiException e) {
-                            super.onFail(e);
-                            ToastUtil.getInstance().showShortToast("请重试");
-                        }
-                    });
-                }
+                else
+                    startWatermark(new WatermarkResult(picList));
                 break;
             default:
                 break;
@@ -392,10 +382,114 @@
     }
 
     /**
+     * Progress of watermarking one selection, kept across retries so that no page is stamped twice.
+     */
+    private static class WatermarkResult {
+        /**
+         * Snapshot of the selected paths in page order.
+         */
+        private final ArrayList<String> sources;
+        /**
+         * Saved path at the same index as its source, null while that page is not done.
+         */
+        private final String[] saved;
+
+        WatermarkResult(ArrayList<String> paths) {
+            sources = new ArrayList<>(paths);
+            saved = new String[paths.size()];
+        }
+
+        int failedCount() {
+            return sources.size() - savedPaths().size();
+        }
+
+        ArrayList<String> savedPaths() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (String path : saved) {
+                if (path != null)
+                    paths.add(path);
+            }
+            return paths;
+        }
+
+        /**
+         * One path per page, with the source standing in where no watermarked file exists.
+         */
+        ArrayList<String> pathsWithOriginals() {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < saved.length; i++) {
+                paths.add(saved[i] != null ? saved[i] : sources.get(i));
+            }
+            return paths;
+        }
+    }
+
+    /**
+     * Watermarks the pages that are not done yet. A complete result goes straight back to the
+     * caller; otherwise the user is asked about the remaining pages.
+     */
+    private void startWatermark(final WatermarkResult result) {
+        addWatermark(result, new AyResponseCallback<WatermarkResult>(this) {
+            @Override
+            public void onSuccess(WatermarkResult finished) {
+                if (finished.failedCount() == 0)
+                    use(finished.savedPaths());
+                else
+                    showWatermarkFailure(finished);
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                super.onFail(e);
+                ToastUtil.getInstance().showShortToast("请重试");
+                // An earlier pass may have saved some pages already, so its result is kept.
+                if (!result.savedPaths().isEmpty())
+                    showWatermarkFailure(result);
+            }
+        });
+    }
+
+    /**
+     * Not cancelable: an edited page can be saved over its own source, so returning to the preview
+     * and starting again could stamp it twice. Only with nothing saved is going back offered.
+     */
+    private void showWatermarkFailure(final WatermarkResult result) {
+        // The pass may end after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("共" + result.sources.size() + "张图片，" + result.failedCount() + "张添加水印失败");
+        builder.setPositiveButton("使用原图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                use(result.pathsWithOriginals());
+            }
+        });
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startWatermark(result);
+            }
+        });
+        if (result.savedPaths().isEmpty()) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    use(result.savedPaths());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Capture runs on the main thread because it touches views; decoding, drawing and saving run
-     * on the IO scheduler; the result list returns to the main thread for the callback.
-     */
-    private void addWatermark(AyResponseCallback<ArrayList<String>> response) {
+     * on the IO scheduler; the updated result returns to the main thread for the callback.
+     */
+    private void addWatermark(final WatermarkResult result, AyResponseCallback<WatermarkResult> response) {
 
         Observable.create(new ObservableOnSubscribe<Object[]>() {
             @Override
@@ -405,14 +499,12 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Rx.createIOScheduler())
-                .map(new Function<Object[], ArrayList<String>>() {
+                .map(new Function<Object[], WatermarkResult>() {
                     @Override
-                    public ArrayList<String> apply(Object[] arr) {
-                        // Works on a snapshot of the paths, so the loop does not read picList
-                        // itself.
-                        ArrayList<String> list = new ArrayList<>();// 封装需要操作的工作内容
-                        list.addAll(picList);
-                        ArrayList<String> successList = new ArrayList<>();// 封装处理成功的结果
+                    public WatermarkResult apply(Object[] arr) {
+                        // The result holds a snapshot of the paths, so the loop does not read
+                        // picList itself.
+                        ArrayList<String> list = result.sources;// 封装需要操作的工作内容
                         // 得到屏幕的宽高
                         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                         DisplayMetrics dm = new DisplayMetrics();
@@ -422,6 +514,9 @@
                         Bitmap srcBitmap = null;
                         Bitmap tmpBmp = null;
                         for (int i = 0, size = list.size(); i < size; i++) {
+                            // Pages saved by an earlier pass must not be stamped again.
+                            if (result.saved[i] != null)
+                                continue;
                             final String path = list.get(i);
                             try {
                                 srcBitmap = BitmapFactory.decodeFile(path);
@@ -467,7 +562,7 @@
                                 if (tmpBmp != null) {
                                     String savePath = getEditSavePath(path);
                                     if (BitmapUtils.saveBitmapWithResult(tmpBmp, savePath))
-                                        successList.add(savePath);
+                                        result.saved[i] = savePath;
                                 }
                             } catch (Exception e) {
                                 System.out.println("异常-->" + e.getLocalizedMessage());
@@ -484,7 +579,7 @@
                             }
                         }
 
-                        return successList;
+                        return result;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
